The joystick only exposes its position through getXV and getYV, so code that drives something from it has to poll the view and guess when to read. A poller can also miss the moment the finger lifts and the ball returns to rest, which for a flying drone means the last non-neutral reading stays in effect. I would like to be able to register a callback that receives both readings whenever a touch changes them, including the return to rest on release. Unchanged readings should not be reported again.

Right now the view changes `centre` and `ballPos` inside `onTouchEvent` and then calls `invalidate()`. Apart from the redraw, nothing else happens. The only way for other code to learn the stick position is to call `getXV` and `getYV`, which turn `ballPos - centre` into a value on the 0..maxValue scale. Callers have no signal telling them when to call those getters. They are left with a timer or a render loop, which has two weaknesses. Between two polls the ball can move and come back without anyone seeing it. And the release case has no separate event at all: on `ACTION_UP` or `ACTION_CANCEL` the ball goes back to `centre` without any notice.

I plan to add a listener interface nested in the view, a setter for it, and a private `notifyRockerChange()` that is called just after `invalidate()` in `onTouchEvent`. Every touch step passes through that single point, whether it is press, move, release or cancel, so one call covers the whole gesture. The readings come straight from `getXV()` and `getYV()`. That way the listener always receives exactly what a poller would get, on the same integer scale, and the rules for readings live in one place.

I considered calling the listener from inside each case of the `switch`. The code suggests that, since each branch ends by setting `ballPos`. But it would mean three call sites that must stay in step, and it would be easy to forget `ACTION_CANCEL`, which shares a branch with `ACTION_UP`. A single call after the switch is simpler and cannot miss a branch.

Move events come fast, and many of them leave the readings where they were. The clearest case is a finger dragged radially outward past the travel limit. With `radius` 120, a finger at offset (150, 200) is scaled to (72, 96), and a finger at (300, 400) is scaled to the same (72, 96). Both give xv = 72·255/2/120 + 127 = 203 and yv = 96·255/2/120 + 127 = 229. So I keep `lastXV` and `lastYV` and skip a report when both readings match. They start at `Float.NaN`, and because NaN never compares equal, the first report always goes out. Under the current lines none of these moves reaches any caller. Under the new lines the first gives onRockerChange(203, 229), the second is suppressed, and lifting the finger gives onRockerChange(127, 127).

Some edge cases. A press with the default 255 scale puts the ball on `centre`, which reads 127, 127. If the last report was also rest, for example after an earlier release, the press is not reported again. I think that is right, because the readings did not change. When a new listener is set, I reset both last values to NaN so it hears the next reading even if that reading matches what the old listener was last given. With no listener set, `notifyRockerChange` returns early and costs almost nothing. `setXV` and `setYV` keep their current behaviour and do not notify. They neither clamp nor redraw today, and they are for placing the ball from code, not for reporting user input. Firing the listener from them could feed a value straight back to whoever just set it.

`setMaxValue` changes the scale without touching the last values. If it is called mid-gesture, the next touch step compares new-scale readings against old-scale ones and, as expected, reports whenever they differ. That is acceptable.

The header comment describes what the view offers. I will add a sentence about the listener, so the comment still gives an accurate summary. Nothing existing is renamed or removed, and `onTouchEvent` still consumes every event and returns true. Existing pollers see no difference.

A test should check these points. A drag past the limit reports the clamped readings once. A further outward drag along the same direction reports nothing. A release reports (127, 127) with the default `maxValue`. A cancel behaves like a release. A freshly set listener receives the next reading even if it is unchanged. And `setXV` never triggers the callback.

@@ -4,6 +4,8 @@
  * that centre, and a release sends pad and ball home. onDraw paints the background, the optional
  * angle image and the ball around centre and ballPos. getXV and getYV turn the ball's offset from
  * centre into readings in 0..maxValue, and setXV and setYV place the ball from such readings.
+ * A listener set with setOnRockerChangeListener hears both readings whenever a touch changes them,
+ * including the return to rest on release.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -50,6 +52,12 @@
     private int offsetY;
     private int maxValue = 255;
     private boolean manual = true;
+    private OnRockerChangeListener onRockerChangeListener;
+    /**
+     * Readings last passed to the listener; NaN until the first report so that it is always sent.
+     */
+    private float lastXV = Float.NaN;
+    private float lastYV = Float.NaN;
 
     public TelloRockerView(Context context) {
         this(context, null);
@@ -221,6 +229,8 @@
                 break;
         }
         invalidate();
+        // Report after every touch step, so a release is heard as the return to rest.
+        notifyRockerChange();
 
         // All events are consumed, so the view receives the whole gesture.
         return true;
@@ -252,4 +262,33 @@
         // One scale for both axes; it affects only the readings and the setters, not the drawing.
         this.maxValue = maxValue;
     }
+
+    /**
+     * Receives the stick readings, in the same 0..maxValue scale as getXV and getYV.
+     */
+    public interface OnRockerChangeListener {
+        void onRockerChange(float xv, float yv);
+    }
+
+    public void setOnRockerChangeListener(OnRockerChangeListener listener) {
+        this.onRockerChangeListener = listener;
+        // Forget the last report so that the new listener hears the next reading even if unchanged.
+        lastXV = Float.NaN;
+        lastYV = Float.NaN;
+    }
+
+    private void notifyRockerChange() {
+        if (onRockerChangeListener == null) {
+            return;
+        }
+        float xv = getXV();
+        float yv = getYV();
+        // Moves that leave both readings as they were are not reported again.
+        if (xv == lastXV && yv == lastYV) {
+            return;
+        }
+        lastXV = xv;
+        lastYV = yv;
+        onRockerChangeListener.onRockerChange(xv, yv);
+    }
 }
